Editing a pattern in the drum grid is slow. A cell changes only when the finger is lifted, so filling a row of sixteen steps takes sixteen separate taps. A finger slid across the grid does nothing until release, and then it flips only the cell it ended on.

I want to press a cell and drag across the grid, with every cell the finger crosses taking the state the first cell took, on or off. Taps should still toggle a single cell, and the part selector strip should keep switching parts on release.

Today onTouchEvent does nothing unless the action is ACTION_UP. On release it checks whether y lies above gridPadding + totalRow * (cellSize + cellPadding). If it does, it divides by the cell pitch to find a column and row, toggles that cell through pattern.toogleState, and sends the single note to JniWrapper.addOrDeleteNotes. It then marks the cell dirty, along with the playhead column, and invalidates. Below that line the release selects a part. ACTION_DOWN and ACTION_MOVE pass through untouched. Take 58.75 px cells and a padding of 4, which gives a pitch of 62.75. A stroke along y = 30 from x = 10 to x = 200 toggles only column 3, because 200 / 62.75 is 3.19. Columns 0 to 2 stay as they were.

I want the press to decide the direction of the stroke. On ACTION_DOWN over a valid cell, the view records whether that cell is being turned on or off and starts a drag. On ACTION_MOVE while dragging, any cell under the finger that is not yet in that state is toggled through the same toggle-and-notify block that taps use. The same stroke then toggles column 0 on press and brings columns 1, 2 and 3 into its new state. If column 0 was empty and column 2 was already set, column 2 is left alone instead of being cleared.

I compare the cell's current state with the target instead of remembering the last visited cell. That makes crossing back over a cell harmless and needs no extra row and column fields. The state is read through pattern.getPart(curPartIdx), which onDraw already reads after toogleState, so it probably reflects toggles at once. A small helper, startOrContinueDrag, decides whether to toggle and arms the drag on ACTION_DOWN. It sits in the existing validity condition after the bounds checks. Short-circuiting keeps the array index safe, and the large toggle block keeps its place and indentation. On a press the helper sets dragSelects to the opposite of the current state, so the pressed cell is always toggled.

The outer branch changes. ACTION_CANCEL, or an ACTION_UP that ends a drag, only clears dragging. ACTION_DOWN, ACTION_UP and a MOVE during a drag enter the old block. Inside it, the grid branch runs when the touch is in the grid and the action is not a release. The strip branch runs only for a release below the grid. I hoist the grid test into a local, inGrid, so both branches read the same boundary.

There are some edge cases. A MOVE that slides from the grid into the strip while dragging matches neither inner branch, so it cannot switch parts. A press in the strip that moves up into the grid is not a drag, so MOVE events are ignored and no cells change. A press on the grid area outside any valid cell leaves dragging false. Its release falls in the grid, so nothing happens, as before. Two behaviours that a user could notice do change. A tap now toggles on press rather than release. A press that starts on the grid and is released over the strip no longer switches parts, because that release ends a drag.

Each toggled cell during a drag calls addOrDeleteNotes with the play-on-touch preference, exactly as a tap does. A drag across a row therefore sounds each step as it is set, which fits how a single tap behaves.

Other places need changes too. The two fields, dragging and dragSelects, need declaring. changePattern should clear dragging, because the activity can load a new pattern with different dimensions in the middle of a gesture. The following MOVE events would then continue a drag whose direction was chosen on a cell of the old pattern. The comment on the final return true should now say that MOVE events matter too. The old "only the release acts" comment becomes false and is replaced.

Fast swipes deliver MOVE events in batches, so a cell between two samples can be skipped. I accept that for now rather than walking the historical points. A test should pin down several things: press plus three moves across row 0 sets columns 0 to 3; pressing a selected cell and dragging clears; revisiting a cell does not flip it back; a release in the strip after a grid drag keeps curPartIdx; and a plain tap in the strip still changes the part.

@@ -103,6 +103,15 @@
 	 * is not the first one playing.
 	 */
 	private int playingPartIdx;
+	/**
+	 * True from an ACTION_DOWN on a grid cell until the gesture ends; while set, moves bring every
+	 * crossed cell to the state chosen by dragSelects.
+	 */
+	private boolean dragging;
+	/**
+	 * Whether the current drag turns cells on (true) or off (false), decided by the pressed cell.
+	 */
+	private boolean dragSelects;
 
 	public MatrixView(Context context, android.util.AttributeSet attrs) {
 		super(context, attrs);
@@ -250,6 +259,8 @@
 		}
 		pattern = newPattern;
 		this.patternIdx = patternIdx;
+		// A drag started on the previous pattern must not continue on this one.
+		dragging = false;
 		curPartIdx = 0;
 		playingPartIdx = -1;
 		totalRow = pattern.getTotalRows();
@@ -475,17 +486,24 @@
 		float x = event.getX();
 		float y = event.getY();
 		int action = event.getAction();
-		// Only the release acts, so one tap toggles a cell once.
-		if (action == MotionEvent.ACTION_UP) {
-			// Touches above the last row's lower gap hit the grid; anything below hits the part
-			// strip.
-			if (y < gridPadding + totalRow * (cellSize + cellPadding)) {
+		// Touches above the last row's lower gap hit the grid; anything below hits the part
+		// strip.
+		boolean inGrid = y < gridPadding + totalRow * (cellSize + cellPadding);
+		// A press on a grid cell toggles it and starts a drag; each cell the finger then crosses
+		// is brought to the state the pressed cell took, so a row can be filled or cleared in one
+		// stroke. The part strip still acts only on a release that does not end a drag.
+		if (action == MotionEvent.ACTION_CANCEL
+				|| (action == MotionEvent.ACTION_UP && dragging)) {
+			dragging = false;
+		} else if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP
+				|| (action == MotionEvent.ACTION_MOVE && dragging)) {
+			if (inGrid && action != MotionEvent.ACTION_UP) {
 				// Cells are found by integer division by the cell pitch; with 58.75 px cells and a
 				// padding of 4, x = 130 gives 130 / 62.75 → column 2.
 				int curX = (int) ((x - gridPadding) / (cellSize + cellPadding));
 				int curY = (int) ((y - gridPadding) / (cellSize + cellPadding));
 				if (curX >= 0 && curX < totalColumn && curY >= 0
-						&& curY < totalRow) {
+						&& curY < totalRow && startOrContinueDrag(action, curY, curX)) {
 					pattern.toogleState(curPartIdx, curY, curX);
 					int[] arrRows = new int[] { curY };
 					// The native side takes the column counted across all parts, not the column
@@ -504,7 +522,7 @@
 					}
 					invalidate();
 				}
-			} else {
+			} else if (!inGrid && action == MotionEvent.ACTION_UP) {
 				// partSize and partPadding come from the last onDraw, and touching the part
 				// already shown does nothing.
 				int curX = (int) ((x - gridPadding) / (partSize + partPadding));
@@ -514,8 +532,23 @@
 				}
 			}
 		}
-		// Returning true keeps the view receiving the rest of the gesture, including ACTION_UP.
+		// Returning true keeps the view receiving the rest of the gesture, including ACTION_MOVE
+		// and ACTION_UP.
 		return true;
+	}
+
+	/**
+	 * Decides whether the cell at row and col is toggled for this touch. ACTION_DOWN starts a drag
+	 * that sets cells to the opposite of the pressed cell's state, so that cell is always toggled;
+	 * later moves toggle only cells not yet in that state, so crossing a cell twice leaves it.
+	 */
+	private boolean startOrContinueDrag(int action, int row, int col) {
+		boolean selected = pattern.getPart(curPartIdx)[row][col] == Pattern.CellState.SELECTED;
+		if (action == MotionEvent.ACTION_DOWN) {
+			dragSelects = !selected;
+			dragging = true;
+		}
+		return selected != dragSelects;
 	}
 
 	/**
